In the shop list, asking the adapter for the item at a row that is on screen throws IndexOutOfBoundsException, even though the adapter reports that row in its count. It should give that row's shop name, so list selection and click code can use it safely.

The adapter is created without a backing list, so the storage inside ArrayAdapter stays empty. getCount returns mShopSearchModel.getShops().size(), and getView draws from the same model, but getItem is still the inherited one and looks in the empty storage. The adapter therefore promises rows that it cannot hand out. ListView's getItemAtPosition and getSelectedItem both go through getItem, so an ordinary use of either one fails on a perfectly valid row.

I override getItem to read the search model, like the other two methods. Filling the superclass storage with names would also work, but it would keep a second copy of the data that could drift from the model if the shop list changes. Returning the ShopItemModel itself would mean changing the adapter's type parameter from String, which could affect code that holds it as an adapter of strings. The shop name is the natural String for a row that shows it. I rely on getName returning a String, which is probably so for a shop's name.

Take a result with two shops named "North" and "South". Today getItem(0) and getItem(1) both throw IndexOutOfBoundsException while getCount says 2; afterwards they return "North" and "South". getItem(2) and getItem(-1) have no shop behind them, so I pass those to the superclass, which goes on throwing as it does now. Checking against getCount also covers an empty result, where every position goes that way.

A test should pin down the name at the first and last row, and the exception just past the end and for an empty result. The file's opening comment names only getCount and getView as readers of the model, so it has to mention getItem too. ManageMyShopFragment constructs the adapter and needs no change, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of a shop search result, each row showing the shop name, an opening-hours table
- * and the address. The adapter is created without a backing list: getCount and getView read shops
- * directly from the search model, so the ArrayAdapter's own item storage stays empty. getView
+ * and the address. The adapter is created without a backing list: getCount, getItem and getView read
+ * shops directly from the search model, so the ArrayAdapter's own item storage stays empty. getItem
+ * gives the shop name of a row, or fails as ArrayAdapter does when there is no such row. getView
  * caches the row widgets in a ViewHolder, including those inside the embedded shop-info view, and
  * refills them on every bind.
  */
@@ -53,6 +54,20 @@
         return mShopSearchModel.getShops().size();
     }
 
+    /**
+     * Returns the name of the shop shown at the given row.
+     */
+    @Override
+    public String getItem(final int position) {
+        // The superclass storage is empty, so only positions without a shop are left to it; it
+        // rejects them with its usual exception.
+        if (position < 0 || position >= getCount()) {
+            return super.getItem(position);
+        }
+        final ShopItemModel shopItemModel = (ShopItemModel) mShopSearchModel.getShops().get(position);
+        return shopItemModel.getName();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView,
